When the list screen is recreated, for example on rotation, the list that the system has just restored is thrown away and a new one is built, so the user loses their place. The restored list should stay, with the correct title above it.

initView calls showListFragment unconditionally, and each matching branch there commits a replace on qbank_list_frame with a newly constructed fragment. On a first launch that is right, because the frame is empty. On a recreation the fragment manager restores the previous fragment by itself, and the replace then discards it together with its saved view state.

The fix is to ask the fragment manager whether qbank_list_frame already holds a fragment, and to call showListFragment only when it does not. The check belongs in initView, because showListFragment is public and its comment promises that a second call swaps the fragment; a guard inside it would break that promise. Skipping the whole call is not enough, though. The title is written in the same branches, and a TextView does not normally save its text, so the title has to be written on both paths. I therefore move the choice of title into one private function that showListFragment also calls, which avoids keeping the three strings in two places.

Take code 8. On first launch the frame is empty, so the title becomes 专项练习 and a QbankSpecialListFragment goes into the frame, both now and afterwards. After a rotation, the present lines replace the restored fragment with a second QbankSpecialListFragment; the new lines find the restored one, leave it alone and only write 专项练习 again. With code 0 no branch matches, so the frame stays empty and the title stays untouched in either case.

The lookup depends on initView running after the fragment manager has restored its state, which is probably how the base activity orders things. If it ran earlier, the lookup would return null and the screen would behave as it does today. It still has to be checked that each of the three fragments reloads properly from its saved arguments. A test should recreate the activity for codes 10, 8 and 2, and assert that the fragment restored into the frame is still there once initView has run and that the title is right.

@@ -49,12 +49,28 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        // This must come after listType is read above, or the 0 default would select nothing.
-        showListFragment()
+        // After a recreation the fragment manager has already put the list back into the frame, so
+        // only the title is written again. Both calls must come after listType is read above, or
+        // the 0 default would select nothing.
+        if (supportFragmentManager.findFragmentById(R.id.qbank_list_frame) == null) {
+            showListFragment()
+        } else {
+            showListTitle()
+        }
         // DeviceUtils.getSDKVersionCode() is compared with 23; only when it is at least 23 is fillViewport turned on for
         // the scroll view, otherwise the view keeps its default sizing.
         if (DeviceUtils.getSDKVersionCode() >= 23) {
             findViewById<ScrollView>(R.id.nqbank_psc_sv).setFillViewport(true)
+        }
+    }
+
+    /** Leaves the title untouched when listType matches none of the three lists. */
+    private fun showListTitle() {
+        findViewById<TextView>(R.id.qbank_list_title_tv).text = when(listType){
+            10 -> "考点练习"
+            8 -> "专项练习"
+            2 -> "章节测试卷"
+            else -> return
         }
     }
 
@@ -64,26 +80,24 @@
      * into qbank_list_frame.
      */
     fun showListFragment(){
+        showListTitle()
         val bundle = Bundle()
         // Every branch shares this one bundle.
         bundle.putBoolean("showTitle",false)
         when(listType){
             10 ->{
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "考点练习"
                 supportFragmentManager.beginTransaction().replace(
                     R.id.qbank_list_frame,
                     QbankTestingPointsFragmentNew().newInstance(bundle)
                 ).commit()
             }
             8 -> {
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "专项练习"
                 supportFragmentManager.beginTransaction().replace(
                     R.id.qbank_list_frame,
                     QbankSpecialListFragment().newInstance(bundle)
                 ).commit()
             }
             2 -> {
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "章节测试卷"
                 supportFragmentManager.beginTransaction().replace(
                     R.id.qbank_list_frame,
                     QbankTestChapterFragment().newInstance(bundle)
